The eye diagram's high, mid and low thresholds are percentages, yet the settings object stores any integer it is given. A high threshold of 120, a mid threshold of 0 or a negative low threshold replaces the good value, and bound views then show it. A threshold that is impossible for its position should leave the stored one in place. Views should still be refreshed, so that they show the value in force, and the log should tell a refused value from an accepted one. Possible values, including those at the limits, must be accepted whatever the other two thresholds currently hold.

The setters of highThres, midThres and lowThres all do the same three things: they log the old and new value, assign the new value to the field, and call notifyPropertyChanged with their BR id. Nothing between the log call and the assignment looks at the value. Whatever integer arrives therefore becomes the stored threshold, and every bound view is told to show it.

For these three properties an integer is too wide a type. They are percentages, with 50 and 90 as the defaults for mid and high, and the message ids that trigger their reads end in PER. A number below 0 or above 100 has no meaning here. It probably comes from a failed or garbled answer, or from a bound input field, but the setter is the point every such path has to pass, so the check belongs there.

A plain 0..100 check would catch 120 and -1, but it would miss a value that I consider just as likely, namely 0 for the high or mid threshold. The thresholds are meant to run low, then mid, then high, each strictly above the one before. A high threshold of 0 leaves no percentage for the other two, so it is wrong whatever they are. The same reasoning gives each threshold its own range in whole percent: low can be 0..98, mid 1..99 and high 2..100.

It is tempting to go further and compare each new value with the two thresholds already stored. I decide against that, because the thresholds arrive one at a time: each has its own change message, and that message triggers the read of that one threshold only. Suppose 50 is stored in midThres and the instrument now holds 1, 5 and 8. If the high value arrives first, 8 is below the stored 50, and a comparison would refuse a correct value that may not be sent again. The fixed ranges depend on no other property, so they cannot fail in this way. The price is that a crossed pair such as mid 95 with high 90 is still stored, since each number is possible on its own.

The other alternative is to clamp with coerceIn. For 120 this would store 100, and for a high value of 0 it would store 2. Both are thresholds that nobody chose and that the instrument probably does not use, and they would look legitimate on the screen. Keeping the last accepted value is more honest, because that value was at least once a real setting or is the default.

Take highThres with 90 stored and 120 arriving. Today the setter logs the pair, stores 120 and notifies, so a bound view reads 120. With the range 2..100, 120 is refused, the field stays at 90, the log entry is named "highThres out of range", and the notification makes the view read 90. If 85 arrives instead, it lies in the range, is logged under the plain name highThres, is stored and is notified, exactly as now.

The mid threshold shows why the separate ranges matter. With 50 stored and 0 arriving, the present setter stores 0. Under the new range 1..99 the field keeps 50. For lowThres, on the other hand, 0 is legitimate and is stored, while 99 is refused because only 100 would remain for both mid and high.

I keep the notification even when the value is refused. If a bound input field has just sent 120, it is still displaying 120, and without a notification nothing would tell it to read the property again. An unconditional notifyPropertyChanged makes the view return to the stored threshold. It also keeps the setters close to the shape of the others, which always notify at the end.

The log needs some care as well. The existing call records an old and a new value, so leaving it unchanged before the check would suggest a change that never took place. I use the same log function with the same two integers and only vary the name, so the refused number can still be found when someone asks why a threshold did not move. As the range test, the two log calls and the choice of the result are identical for the three properties, they go into one private function that returns the value to store. Each setter then passes only its name, its field, the new value and its range.

Two comments become false with this change. The description at the top says that the setters log, store and notify, and the comment above eyeStatus says that all properties share that one shape. Both need to name the three thresholds as the exception. I leave highThreMeas and lowThreMeas alone: highThreMeas follows directly after lowThres but starts at 0, and nothing in its setter says that it is a percentage, so applying these ranges to the measured pair would be a guess.

The change affects only what the property stores. The setters send nothing to the instrument, so a caller that assigns a bad threshold and also sends it through the binder by itself would still send it. Whether any caller does so still has to be checked, but it would be a separate question about the sending side. The initial values are not affected either, because a Kotlin property initialiser writes the field without going through the setter, and the defaults lie inside their ranges anyway.

A test should pin down both ends of each range: 0 and 98 are accepted for low and -1 and 99 refused, 1 and 99 are accepted for mid and 0 and 100 refused, 2 and 100 are accepted for high and 1 and 101 refused. It should also assign 8 to highThres while midThres is 50 and expect 8, so that nobody later adds a comparison between the thresholds unnoticed. Finally, a property change callback should fire for a refused value, and the getter should return the previous threshold at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the eye diagram settings as bindable properties whose setters log the change, store it and
- * notify views by BR id without sending anything. The read methods and readAll forward queries to
- * the single EyeParamSCPIBinder. Save methods first set the local property and then send it
+ * notify views by BR id without sending anything. Only highThres, midThres and lowThres check the
+ * new value first and keep the stored one when it is out of range. The read methods and readAll
+ * forward queries to the single EyeParamSCPIBinder. Save methods first set the local property and then send it
  * through the binder, passing enums as value2, except the two measured thresholds, which are
  * stored from what the binder returns. startY and endY are computed on each read from the vertical
  * settings of the selected channel.
@@ -89,6 +90,22 @@
 
 private const val DEFAULT_HIGHTHRES = 90
 
+//阈值百分比有效范围
+private const val MIN_THRES = 0
+
+private const val MAX_THRES = 100
+
+/**
+ * The percentages each threshold can take. As low < mid < high holds in whole percent, every
+ * threshold has to leave one step for each of the others on their side: low 0..98, mid 1..99,
+ * high 2..100. The ranges are fixed and do not depend on what the other thresholds hold.
+ */
+private val LOWTHRES_RANGE = MIN_THRES..(MAX_THRES - 2)
+
+private val MIDTHRES_RANGE = (MIN_THRES + 1)..(MAX_THRES - 1)
+
+private val HIGHTHRES_RANGE = (MIN_THRES + 2)..MAX_THRES
+
 /**
  * Default for noiseHoldUp.
  */
@@ -101,9 +118,10 @@
  */
 class EyeParam : BaseParam(77) {
     /**
-     * All properties here share one setter shape: log old and new value, store, then
-     * notifyPropertyChanged with the matching BR id. No setter calls the binder, so assigning a
-     * property only changes what bound views show.
+     * The properties here share one setter shape: log old and new value, store, then
+     * notifyPropertyChanged with the matching BR id. The exception is highThres, midThres and
+     * lowThres, which store a value only if it is in their range, but notify in any case. No
+     * setter calls the binder, so assigning a property only changes what bound views show.
      */
     @get:Bindable
     var eyeStatus: Boolean = false
@@ -148,29 +166,52 @@
             notifyPropertyChanged(BR.eyeMemoryDepth)
         }
 
+    /**
+     * In percent. A value outside 2..100 is ignored, since it leaves no room for mid and low
+     * below it or lies above the full scale.
+     */
     @get:Bindable
     var highThres: Int = DEFAULT_HIGHTHRES
         set(value) {
-            log("highThres", field, value)
-            field = value
+            field = acceptThres("highThres", field, value, HIGHTHRES_RANGE)
             notifyPropertyChanged(BR.highThres)
         }
 
+    /**
+     * In percent. A value outside 1..99 is ignored, since it leaves no room for low below it or
+     * for high above it.
+     */
     @get:Bindable
     var midThres: Int = DEFAULT_MIDTHRES
         set(value) {
-            log("midThres", field, value)
-            field = value
+            field = acceptThres("midThres", field, value, MIDTHRES_RANGE)
             notifyPropertyChanged(BR.midThres)
         }
 
+    /**
+     * In percent. A value outside 0..98 is ignored, since it is negative or leaves no room for
+     * mid and high above it.
+     */
     @get:Bindable
     var lowThres: Int = DEFAULT_LOWTHRES
         set(value) {
-            log("lowThres", field, value)
-            field = value
+            field = acceptThres("lowThres", field, value, LOWTHRES_RANGE)
             notifyPropertyChanged(BR.lowThres)
         }
+
+    /**
+     * Returns what a threshold setter has to store: value if it is in range, otherwise current.
+     * The thresholds arrive one by one, so value is not compared with the other two; they may
+     * still be waiting for their own update.
+     */
+    private fun acceptThres(name: String, current: Int, value: Int, range: IntRange): Int {
+        if (value !in range) {
+            log("$name out of range", current, value)
+            return current
+        }
+        log(name, current, value)
+        return value
+    }
 
     @get:Bindable
     var highThreMeas: Int = 0
